Soft keyboards do not always send backspace as a key. Some ask the input connection to delete text around the cursor, and their editing panels ask for select all, cut, copy or paste. In the enquete page these requests currently have no effect, so someone correcting an answer can press delete and see nothing change. We want them to act on the focused field in the page, with forward delete covered too. One oversized delete request must not flood the page: at most 100 deletions in each direction are enough. Ordinary typing and Enter should behave as they do now.

The view returns a plain BaseInputConnection built with false as its second argument, which means it is not a full editor. In that mode the platform class keeps a small private text buffer, turns committed text into key events for the view, and then clears the buffer. Typing therefore reaches the page, and the comment on dispatchKeyEvent describes exactly that route.

The gap is in everything a keyboard can ask for besides committing text. deleteSurroundingText in the platform class edits only that private buffer. Since the buffer is emptied after each commit, there is normally nothing in it to delete. The call still returns true, so the keyboard believes the deletion worked while the page keeps its text. performContextMenuAction, which keyboards use for select all, cut, copy and paste, simply returns false.

Whether a user meets this depends on the keyboard. One that sends KEYCODE_DEL itself already works, because that event takes the ordinary key route. One that prefers the editing call gets silence. An enquete is mostly short answers that people correct as they go, so a delete button that does nothing on some devices is a serious fault in this particular view.

The simplest alternative is to drop the override and let the WebView supply its own connection, which understands editing natively. I don't want that here. The comment in onCreateInputConnection states the use of BaseInputConnection as a decision, and the Enter handling probably relies on text arriving as key events in dispatchKeyEvent. A native connection is free to commit text without any key event, so keyboard hiding could stop working on some keyboards. Passing true to make it a full editor is worse still: committed text would then stay in the private buffer and never reach the page.

So I keep the same base class and the same false argument, and teach a small subclass to translate the missing commands into the form the page already receives. EnqueteInputConnection is private and nested, because nothing outside this view has a use for it. commitText, composing text and performEditorAction are not overridden, so typing and the action key keep the platform behaviour.

For deletion, each unit requested before the cursor becomes one KEYCODE_DEL press and release, and each unit after it becomes one KEYCODE_FORWARD_DEL. I still call super first and return its result. That keeps the private buffer consistent if a composition is in progress, and the keyboard sees the same return value as today. Composing text hasn't reached the page yet, so a backspace sent during composition removes what stands before it in the field, which is what the request means.

There are two deletion calls, not one. deleteSurroundingTextInCodePoints arrived in API 24 and the platform class implements it separately, so overriding only the older method would leave the same hole for keyboards that use the newer one. Neither platform implementation calls the other, so a request is not translated twice. On older devices the newer method is never invoked, so the override is harmless there.

Take deleteSurroundingText(1, 0) after the user has typed abc. Under the present connection the buffer is already empty, the call returns true, and the field still reads abc. With the new class the call still returns true, one KEYCODE_DEL goes down and up, and the field reads ab. For deleteSurroundingText(0, 1) with the cursor before the c, the present result is again abc, while the new one sends a single KEYCODE_FORWARD_DEL and leaves ab.

Lengths need a bound. Some keyboards may ask for a very large count to mean everything before the cursor, and translating that literally would queue an enormous number of events on the main thread. I cap each direction at MAX_DELETE_KEYS, which is 100. A request for 250 before the cursor therefore produces 100 strokes, or 200 key events, where today it produces none. Zero and negative lengths produce nothing, because repeat runs no iterations for them.

One imprecision remains. The older call counts UTF-16 units, while a backspace in a page usually removes a whole visible character, so a request of 2 intended for one emoji could remove two characters. The connection has no view of the page's text, so it cannot measure this. The keyboard cannot either, since asking this connection for text before the cursor yields nothing useful, and a request for 1 is the likely case. I accept that over guessing at the content.

For the editing panel I map android.R.id.selectAll, cut, copy and paste to Ctrl with A, X, C and V, the shortcuts a hardware keyboard would produce and which the web engine already understands. Today performContextMenuAction(android.R.id.copy) returns false and nothing happens; afterwards it sends Ctrl+C and returns true. Any other id goes to super, so unsupported commands are still refused honestly. Going through the clipboard directly would mean finding the focused field from script, which is far more machinery than this needs.

The synthetic events should look like real soft keyboard input. I build them with the virtual keyboard device id and the FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE flags, so that a delete doesn't take the window out of touch mode. Press and release share one downTime, as a real stroke does. They go out through sendKeyEvent, the same route committed text uses, so a delete that follows a commit should arrive after it.

These strokes also pass through dispatchKeyEvent. Only the release of Enter hides the keyboard there, and none of the keys I send is Enter, so deleting or copying does not close it. The comment on that method currently speaks of committed text alone, and the description at the top of the file calls the connection plain. Both would become misleading, so I bring them up to date along with the class documentation.

A test should create the connection from the view, record the events reaching dispatchKeyEvent, and check three things: that deleteSurroundingText(1, 0) gives one KEYCODE_DEL down and one up, that 250 gives exactly 100 pairs, and that both deletion methods agree. It should also check that the four menu ids carry the Ctrl state, that an unknown id still returns false, and that none of these strokes hides the keyboard. Real behaviour in a field still has to be checked on a device with a keyboard that uses the editing calls.

@@ -2,8 +2,9 @@
  * A WebView for an enquete page. Its init block sets up JavaScript, DOM storage, disabled zoom,
  * file access, blocked mixed content, autoplay without a user gesture, a built user agent and
  * multiple windows. It then accepts first- and third-party cookies and installs SdkWebViewClient
- * and EnqueteChromeClient. Keyboard input goes through a plain BaseInputConnection, and releasing
- * Enter hides the soft keyboard.
+ * and EnqueteChromeClient. Keyboard input goes through a BaseInputConnection that also turns the
+ * keyboard's delete and clipboard commands into key strokes, and releasing Enter hides the soft
+ * keyboard.
  */
 package jp.co.daldeto.unisizesdk
 
@@ -18,8 +19,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -30,6 +34,8 @@
 
 /**
  * UnisizeEnquete WebView
+ *
+ * ソフトキーボードの入力・削除・編集コマンドは、すべてキー入力としてページに渡す
  * @param context Context
  * @param attrs AttributeSet
  */
@@ -93,13 +99,14 @@
      * InputConnection
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
-        // 入力には BaseInputConnection を使う
-        return BaseInputConnection(this, false)
+        // 入力には BaseInputConnection を拡張した EnqueteInputConnection を使う
+        return EnqueteInputConnection(this)
     }
 
     /**
      * onCreateInputConnection returns a BaseInputConnection that is not a full editor, so
-     * committed text is sent as key events and passes through this method. super runs first so the
+     * committed text is sent as key events and passes through this method. The key strokes made
+     * for delete and clipboard commands pass through it as well. super runs first so the
      * WebView still gets every key, and its result is returned unchanged.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -124,4 +131,72 @@
      */
     private fun logMessage(message: String) {
     }
+
+    /**
+     * キーボードの編集コマンドをキー入力に変換する InputConnection
+     *
+     * The base class applies deletions only to its own text buffer and refuses clipboard
+     * commands, so neither would reach the page. Committed text is left to the base class.
+     * @param targetView View
+     */
+    private class EnqueteInputConnection(
+        targetView: View,
+    ) : BaseInputConnection(targetView, false) {
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            val retValue = super.deleteSurroundingText(beforeLength, afterLength)
+            sendDeleteKeys(beforeLength, afterLength)
+            return retValue
+        }
+
+        // Called on API 24 and later only. The base class does not route it through
+        // deleteSurroundingText, so it needs its own translation.
+        override fun deleteSurroundingTextInCodePoints(
+            beforeLength: Int,
+            afterLength: Int,
+        ): Boolean {
+            val retValue = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            sendDeleteKeys(beforeLength, afterLength)
+            return retValue
+        }
+
+        override fun performContextMenuAction(id: Int): Boolean {
+            val keyCode = when (id) {
+                android.R.id.selectAll -> KeyEvent.KEYCODE_A
+                android.R.id.cut -> KeyEvent.KEYCODE_X
+                android.R.id.copy -> KeyEvent.KEYCODE_C
+                android.R.id.paste -> KeyEvent.KEYCODE_V
+                else -> return super.performContextMenuAction(id)
+            }
+            sendKeyStroke(keyCode, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
+            return true
+        }
+
+        private fun sendDeleteKeys(beforeLength: Int, afterLength: Int) {
+            // Zero and negative lengths send nothing.
+            repeat(beforeLength.coerceAtMost(MAX_DELETE_KEYS)) {
+                sendKeyStroke(KeyEvent.KEYCODE_DEL, 0)
+            }
+            repeat(afterLength.coerceAtMost(MAX_DELETE_KEYS)) {
+                sendKeyStroke(KeyEvent.KEYCODE_FORWARD_DEL, 0)
+            }
+        }
+
+        private fun sendKeyStroke(keyCode: Int, metaState: Int) {
+            val downTime = SystemClock.uptimeMillis()
+            for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                sendKeyEvent(
+                    KeyEvent(
+                        downTime, SystemClock.uptimeMillis(), action, keyCode, 0, metaState,
+                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                        KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE,
+                    )
+                )
+            }
+        }
+
+        private companion object {
+            // Upper limit per direction, so one huge request cannot flood the event queue.
+            const val MAX_DELETE_KEYS = 100
+        }
+    }
 }
